Panning the map feels stiff: however fast the finger is moving when it lifts, the map stops dead, so covering a long distance takes many separate drags. A quick pan should carry on after release and slow down smoothly. Touching the moving map should stop it, and that touch must not also count as a tap. Moving, zooming, reloading layers, disabling panning, suspending redraws, releasing the map or hiding its window should end the motion too. Slow drags, ordinary taps and pinches should behave as they do today.

When a finger lifts, the ACTION_UP branch resets the pinch stretch, decides whether the accumulated scale amounts to a zoom step, and otherwise makes one last call to engine.scroll with the distance since the previous pan step. After that only the tap check remains. Nothing records how fast the finger was travelling, so a slow drag and a hard flick of the same length leave the map in exactly the same place. That is the whole cause of the stiffness: the information needed to continue the motion is never collected.

Two things are needed: a velocity at release, and something that turns it into a decelerating series of offsets. The platform has both. VelocityTracker derives the speed from the events the view already receives, and Scroller applies the familiar friction curve to it. The fling thresholds come from ViewConfiguration, so they fit the screen density and match other scrolling views on the device.

I could instead drive the motion from the handler that already refreshes the view, posting a message per step. That would mean inventing my own timing and friction, and mixing animation steps into a channel meant for renderer refreshes. Overriding computeScroll is simpler, because the framework calls it just before the view draws. Each frame then moves the renderer first and paints the result, and the motion ends by itself when the Scroller reports that it is finished.

The renderer takes relative movements: the branch passes it lastX and lastY differences, not absolute positions. So I start the Scroller at zero in both directions, remember the last offset already applied, and hand over only the difference on each frame. The sign carries straight through, since a finger moving right gives a positive difference today and a positive velocity from the tracker.

Take a flick that goes down at (100, 400), is last seen moving at (300, 400), and lifts there at about 2000 pixels per second to the right. Under the present lines, the release calls engine.scroll(0, 0), dx1 is 200, the tap check fails, and the map stands still. Under the new lines the same final scroll happens, and then a glide starts with a horizontal velocity of 2000. If the first two frames read offsets of 30 and 58, the renderer gets 30 and then 28, and so on until the curve flattens out.

Now take a release at (120, 410) after a touch at (100, 400). The differences are 20 and 10, both under 50, so today it is a tap and it stays a tap, however quick the movement was. I give the tap test priority over the glide on purpose. A short jab at a map item often has some speed in it, and turning it into a glide would cost users a tap that works now. The price is that a flick shorter than 50 pixels on both axes never glides, which I accept.

Touching a gliding map needs its own rule. The user puts a finger down to stop it, and usually lifts it close to the same spot, which would satisfy the tap test and probably open whatever happens to lie underneath. So ACTION_DOWN remembers whether it interrupted a glide, and a release near that point is then swallowed. If the finger drags further than that instead, the gesture is an ordinary pan and can start a new glide.

Pinches must not glide. When two fingers leave the screen, one usually goes slightly before the other, and the speed of the remaining finger says nothing about where the user wants the map to go. I therefore mark the gesture as soon as any event carries more than one pointer, and clear the mark at the next ACTION_DOWN. I test the pointer count rather than the scale because a pinch can end with a scale close to 1. The zoom decision keeps its limits of 1.5 and 0.75, and a pinch ending between them still does the last pan step and the tap test as before.

A glide outlives the touch that started it, so every operation that repositions the map from code has to end it. Without that, setCenter would put the map on the requested point and the next frame would drag it away again. The same reasoning covers setZoom, zoomIn and zoomOut, where an offset meant for one zoom level would be applied at another. Switching panning off must stop it as well, because otherwise the map keeps panning after being told not to.

Two cases are about safety more than feel. release sets engine to null, and computeScroll on a later frame would then dereference it, so the glide has to be ended there first. setLayers replaces the renderer, and the leftover motion of the old map has no business moving the new one. The map activity calls setLayers right after constructing the view, when no glide exists; stopping is then a no-op, so that path is unaffected.

Suspended redraws deserve thought. The next frame is requested with postInvalidate, which ends up in the overridden invalidate and is dropped while invalidateEnabled is false. A glide left running would freeze while the Scroller's clock went on, and the map would jump to the end position on the first redraw afterwards. Ending the glide in suspendInvalidate, and refusing to start one while suspended, avoids that jump. A hidden window stops drawing in the same way, so I end the glide when the window is no longer visible.

I use postInvalidate rather than a direct invalidate because computeScroll runs in the middle of the drawing pass, where a request made immediately can be cleared again by that same pass. The tracker is a pooled object, so it needs to be handed back on every route out of a gesture. That is why ACTION_CANCEL gets its own case: it returns the tracker and starts no glide, and the event still reaches the superclass as it does now. The comments describing which actions match need to say so.

The speed check compares each axis with the platform minimum and gives up only if both fall below it, so a fast vertical flick with almost no sideways movement still works. A finger that drags quickly and then rests before lifting should report a speed near zero, which gives the dead stop the user is asking for. The maximum caps very hard flicks. The Scroller's own bounds are left at the full integer range; whether the renderer limits the map at its edges still has to be checked, but a glide makes the same kind of call as a finger does.

A test should send synthetic events and compare getCenter over time. A long fast drag should keep changing the centre after release; a slow one should not. A touch during the glide should freeze it and trigger no tap, while the same touch on a still map should trigger one. Calling setCenter during a glide should leave the centre at the requested position, and calling release during one should let the following frame's computeScroll pass without an exception. A two-finger gesture ending at speed should produce no glide at all.

@@ -2,9 +2,11 @@
  * Shows a tile map as an Android view and acts as a MapControl backend through a TileRenderer that
  * setLayers builds from the given tile providers. Before setLayers, and after release, the
  * renderer is null, and methods that use it without a check throw NullPointerException. Touches
- * turn into pans, pinch scaling and taps on the renderer, and each change asks for a redraw. The
- * renderer's refresh timer posts messages to the handler made in the constructor, and that handler
- * redraws the view. suspendInvalidate pauses those redraws and resumeInvalidate restarts them.
+ * turn into pans, pinch scaling and taps on the renderer, and each change asks for a redraw. A
+ * quick one-finger pan goes on as a glide after release; it ends when it has slowed down, when the
+ * map is touched, or when the map is moved, zoomed, suspended or hidden. The renderer's refresh
+ * timer posts messages to the handler made in the constructor, and that handler redraws the view.
+ * suspendInvalidate pauses those redraws and resumeInvalidate restarts them.
  */
 package hu.miraria.guideathand_nyitottbalaton.map_module.mapview;
 
@@ -16,7 +18,10 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import hu.miraria.guideathand_nyitottbalaton.map_module.mapview.overlays.OverlayGroup;
 import hu.miraria.guideathand_nyitottbalaton.map_module.mapview.tiles.TileManager;
@@ -44,12 +49,43 @@
 	 * Finger spacing at the last pinch step, or 0 while fewer than two fingers touch.
 	 */
 	private float pointerDistance;
+	/**
+	 * Computes the offsets of a glide. It is finished whenever the map is not gliding.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Glide offset already passed to the renderer, in pixels from where the glide began.
+	 */
+	private int glideX;
+	private int glideY;
+	/**
+	 * Slowest and fastest release speeds of a glide, in pixels per second.
+	 */
+	private final int minGlideVelocity;
+	private final int maxGlideVelocity;
+	/**
+	 * Collects the events of the current gesture, or null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * True if more than one finger has touched since the last ACTION_DOWN. Such a gesture never
+	 * starts a glide.
+	 */
+	private boolean multiTouch;
+	/**
+	 * True if the last ACTION_DOWN stopped a glide. Lifting that finger is then not a tap.
+	 */
+	private boolean glideCaught;
 
 	public GAHMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Created before any renderer exists so that setLayers can pass it to each TileRenderer it
 		// builds.
 		handler = new GAHMapViewRefreshHandler(this);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -73,6 +109,8 @@
 		if (engine != null) {
 			Log.i(this.getClass().getName(), "map center: " + latitude + " - "
 					+ longitude);
+			// A running glide would carry the map away from the requested center.
+			stopGlide();
 			engine.setCenter(latitude, longitude);
 			invalidate();
 		}
@@ -80,11 +118,14 @@
 
 	@Override
 	public final void setZoom(final int zoomLevel) {
+		stopGlide();
 		engine.setZoom(zoomLevel);
 		invalidate();
 	}
 
 	public final void setLayers(List<TileProvider> layers) {
+		// The motion belongs to the old renderer and must not move the new one.
+		stopGlide();
 		final TileManager layers2 = new TileManager(layers);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Each call builds a new renderer, so center, zoom, max zoom and overlay groups go back to
@@ -111,6 +152,9 @@
 	@Override
 	public final void setPanEnabled(final boolean panEnabled) {
 		this.panEnabled = panEnabled;
+		if (!panEnabled) {
+			stopGlide();
+		}
 	}
 
 	@Override
@@ -138,6 +182,7 @@
 
 	@Override
 	public final void zoomIn() {
+		stopGlide();
 		// Drops any pinch stretch so the new zoom level draws at its natural size.
 		engine.setScale(1);
 		engine.zoomIn();
@@ -146,6 +191,7 @@
 
 	@Override
 	public final void zoomOut() {
+		stopGlide();
 		engine.setScale(1);
 		engine.zoomOut();
 		invalidate();
@@ -153,6 +199,8 @@
 
 	@Override
 	public final void release() {
+		// The next frame of a glide would reach for the renderer that goes away here.
+		stopGlide();
 		// Calls that reach the renderer without a null check fail until setLayers runs again.
 		engine = null;
 		System.gc();
@@ -185,16 +233,100 @@
 		engine.reloadTiles();
 	}
 
+	/**
+	 * Adds the event to the velocity measurement, starting a new one on ACTION_DOWN, and notes
+	 * whether the gesture uses more than one finger.
+	 */
+	private void trackGesture(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			multiTouch = false;
+		}
+		if (event.getPointerCount() > 1) {
+			multiTouch = true;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a glide at the speed of the current gesture. Does nothing if the finger was too slow
+	 * or redraws are suspended.
+	 */
+	private void startGlide() {
+		if (!invalidateEnabled) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int velocityY = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minGlideVelocity && Math.abs(velocityY) < minGlideVelocity) {
+			return;
+		}
+		glideX = 0;
+		glideY = 0;
+		// The renderer is moved by differences, so the glide starts at 0 and has no bounds.
+		scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Ends a running glide where it is. Returns false if the map was not gliding.
+	 */
+	private boolean stopGlide() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.abortAnimation();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Runs before each draw, so the frame about to be drawn already shows this step.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			engine.scroll(x - glideX, y - glideY);
+			glideX = x;
+			glideY = y;
+			// Posted, because a direct request could be cleared by the drawing pass under way.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Without frames a glide would stall and then jump to its end once the window is back.
+		if (visibility != VISIBLE) {
+			stopGlide();
+			recycleVelocityTracker();
+		}
+	}
+
 	protected void onDraw(final Canvas canvas) {
 		engine.draw(canvas);
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Only the plain down, move and up actions match; every other action goes straight to the
-		// superclass.
+		trackGesture(event);
+		// Only the plain down, move, up and cancel actions match; every other action goes straight
+		// to the superclass.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			glideCaught = stopGlide();
 			touchStartX = (int) event.getX();
 			touchStartY = (int) event.getY();
 			lastX = (int) event.getX();
@@ -253,25 +385,34 @@
 			// A final scale above 1.5 zooms in one level and below 0.75 zooms out one; a pinch
 			// ending at 2 zooms in. Anything in between ends as a pan.
 			engine.setScale(1);
-			if (scale > 1.5f || scale < 0.75f) {
-				if (scale > 1.5f) {
-					zoomIn();
-				} else {
-					zoomOut();
-				}
-			} else {
-				if (panEnabled) {
-					engine.scroll(dx2, dy2);
-				}
+			if (scale > 1.5f) {
+				zoomIn();
+			} else if (scale < 0.75f) {
+				zoomOut();
+			} else if (panEnabled) {
+				engine.scroll(dx2, dy2);
 				// A tap needs the finger to end within 50 px of where it went down on both axes,
-				// with panning enabled.
-				if (Math.abs(dx1) < 50 && Math.abs(dy1) < 50 && panEnabled) {
-					engine.handleTap((int) event.getX(), (int) event.getY());
+				// with panning enabled. However quick it was, such a short move never glides.
+				if (Math.abs(dx1) < 50 && Math.abs(dy1) < 50) {
+					// A touch that only stopped a glide is not meant for the item below it.
+					if (!glideCaught) {
+						engine.handleTap((int) event.getX(), (int) event.getY());
+					}
+				} else if (!multiTouch) {
+					startGlide();
 				}
 			}
+			recycleVelocityTracker();
+			// Also asks for the first frame of a glide.
 			invalidate();
-		}
-		// Down and move return true earlier, so only up and unmatched actions reach this line.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it ends without a glide.
+			recycleVelocityTracker();
+			break;
+		}
+		// Down and move return true earlier, so only up, cancel and unmatched actions reach this
+		// line.
 		return super.onTouchEvent(event);
 	}
 
@@ -285,6 +426,8 @@
 
 	@Override
 	public final void suspendInvalidate() {
+		// A glide cannot advance without redraws and would jump ahead after resumeInvalidate.
+		stopGlide();
 		invalidateEnabled = false;
 	}
 
